Saving a received car into the reception history should be cheaper and safer. Today each save loads and decodes the whole history twice. It deletes and writes in separate steps, so a failure midway can lose a car's entry. It drops at most one surplus entry, and rows without data are never cleared. A save should decode the stored entries at most once and leave no more than nine rows, one per car code. If it fails, the history should stay as it was. Checking whether an entry exists should not load its stored data. Otherwise callers see the same entries in the same order.

The job of insert is simple to state: one entry per car, newest first, about nine at most. The present body gets there the long way. It calls findAll, walks the result to delete entries whose car code equals the one passed in, calls findAll again to count what is left, deletes the last element if the count is nine or more, and then writes the new row.

The first cost is decoding. findAll passes every stored string that has data through Utils.getBase64Object and collects the resulting CheckOrderModel objects in a list. insert does this twice, although it only wants a car code and an id from each entry. With nine different cars stored and a tenth arriving, that is eighteen decodes, and all nine models sit in memory together each time.

The second weakness is that nothing ties the steps together. Each deleteById and the final insert statement run on their own. If the car is already in the history, its old entry is gone as soon as the first loop passes it. If a later step then throws, for instance while an older record is being decoded or when the new row is written, the old entry is lost and the new one never arrives.

The third is the limit. The check is size() >= 9 followed by a single delete of the last element, so it holds the count steady but never brings it down. Take ids 1 to 12 with twelve different cars: the present lines delete id 1 and insert id 13, which leaves twelve rows. I do not know of a path that gets the table there, but a limit that only works when it was never exceeded is fragile.

Rows without data make the count wrong in another way. findAll skips them, so insert neither sees nor deletes them. With nine good rows at ids 1 to 9 and an empty one at id 10, a new car removes id 1 and is stored at id 11, and the table then has ten rows. The empty one stays until someone calls delete.

I want one pass that decides everything. Walking from newest to oldest, a row stays if it has data, belongs to another car, and fewer than eight rows have been kept so far. Every other row is stale. Eight is MAX_ENTRIES - 1, because the new row takes the ninth place. findStaleIds does that walk and returns only ids, so each decoded model can be released before the next one is read.

Once eight rows are kept, nothing older can stay whatever it contains, so the walk stops decoding and simply collects ids. For nine different cars at ids 1 to 9, it decodes ids 9 down to 2, marks id 1, and the new row gets id 10. The present lines end with the same rows. If the arriving car is the one at id 5, the walk keeps 9, 8, 7, 6, 4, 3, 2 and 1 and marks 5. That takes nine decodes, against nine plus eight now.

For the twelve-row case the walk keeps 12 down to 5, marks 4 down to 1, and insert leaves nine rows. For the empty row at id 10, that row is marked along with id 1, so nine rows remain there too. As SQLite gives the next row one more than the current largest id, the new entry reuses id 10 in that case. The same already happens whenever the newest entry is the one being replaced, so ids were never permanent names for entries.

I considered doing the trimming in SQL, with a delete that keeps the largest ids. That handles the limit and the empty rows, but not the match on car code, which exists only inside the serialized string. Adding a car code column would make the match cheap, but it changes the table and needs a migration for saved data, which is too much for a list of nine. One decoding pass is the least that the present storage allows.

For atomicity I wrap the clean-up and the write in beginTransaction and endTransaction, with setTransactionSuccessful as the last statement inside the try. The reading happens inside the transaction too, so the decision and the deletes rest on the same state. Any exception still reaches the caller as before, but the deletes are rolled back. The ids are collected and the cursor closed before the first delete, so no row is removed under an open cursor.

Matching keeps its present meaning. A stored null car code never equals anything, and a null argument matches nothing because equals returns false for it. Such entries can still be trimmed as the oldest, which the current comment on insert denies, so I correct that wording. I leave undecodable data alone: if Utils.getBase64Object throws or returns null for a row that is examined, insert still fails, only now without losing anything. Dropping such rows silently would be a separate decision.

findAll has to go on returning what it returns now, since the reception screen fills its list from it. I share two small pieces with it: the newest-first query, so that both walks agree on the order, and the reading of the data column, where null and empty both mean no data. I keep the decoding out of that shared reader on purpose. If it returned a model, a null from a failed decode would look like an empty row, and findAll would start skipping entries that it lists today.

findById belongs to the same concern about needless loading. It asks only whether a row exists, yet it selects every column, which pulls the whole serialized record into the cursor. Selecting id alone gives the same true or false. The query in findAll stays as wide as it is, because both of its users need the id and the data.

Tests should pin the outcomes and not the number of queries. Inserting ten different cars should leave nine entries with the first one gone, and inserting a stored car again should leave one entry for it, at the front. A row written with an empty string should be gone after the next insert. The rollback case needs a row with broken data older than a stored entry for the same car: after the failing insert, findById should still find that entry's id. Whether broken data throws or decodes to null has to be checked, but either way insert fails and the entry must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of received cars as serialized strings in the ReceptionCarHistory table of
- * the shared palmEshop database. Before writing, insert reads the table through findAll, which
- * turns each stored string into a CheckOrderModel. It then keeps one entry per car code and limits
- * the list to about nine. init opens the static handle once and must come before any other call.
+ * the shared database. insert works in one transaction: it drops rows without data, older entries
+ * of the same car and whatever would exceed nine rows, then writes the new row. findAll turns each
+ * stored string back into a CheckOrderModel. init opens the static handle once and must come
+ * before any other call.
  */
 package com.calvilia.maxxisscan.utils.db;
 
@@ -20,6 +21,8 @@
 public class ReceptionCarHistoryDB {
     static DBHelper dbHelper;
     static SQLiteDatabase db;
+    // The most rows the table holds after an insert, the new one included.
+    private static final int MAX_ENTRIES = 9;
     Context context;
 
 
@@ -41,26 +44,20 @@
     /**
      * OrderRecordData is stored as given, so it must be a string that Utils.getBase64Object can
      * turn back into a CheckOrderModel, or findAll cannot read it. Entries with a null car code
-     * are never matched or removed here.
+     * are never matched to a car, but they still go once they are too old. If anything fails, the
+     * history stays as it was.
      */
     public static void insert(String OrderRecordData, String carCode) {
-        List<CheckOrderModelDB> orderRecordDBUtils = ReceptionCarHistoryDB.findAll();
-        for (int i = 0; i < orderRecordDBUtils.size(); i++) {
-            if (orderRecordDBUtils.get(i).getCheckOrderModel().getCar().getCarCode() != null)
-                if (orderRecordDBUtils.get(i).getCheckOrderModel().getCar().getCarCode().equals(carCode)) {
-                    ReceptionCarHistoryDB.deleteById(orderRecordDBUtils.get(i).getId());
-                }
+        db.beginTransaction();
+        try {
+            for (int id : findStaleIds(carCode)) {
+                ReceptionCarHistoryDB.deleteById(id);
+            }
+            db.execSQL("insert into ReceptionCarHistory (ReceptionCarHistoryData) values(?)", new Object[]{OrderRecordData});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        //判断数据库里是否已经达到9条
-        orderRecordDBUtils = ReceptionCarHistoryDB.findAll();
-        // findAll lists the newest id first, so the last element is the oldest entry. Only one row
-        // is removed: rows with ids 2 to 10 lose id 2, and the insert brings the count back to
-        // nine.
-        if (orderRecordDBUtils.size() >= 9) {
-            //删除列表中的最后一条(最旧)数据
-            ReceptionCarHistoryDB.deleteById(orderRecordDBUtils.get(orderRecordDBUtils.size() - 1).getId());
-        }
-        db.execSQL("insert into ReceptionCarHistory (ReceptionCarHistoryData) values(?)", new Object[]{OrderRecordData});
     }
 
     /**
@@ -89,23 +86,47 @@
     }
 
     /**
+     * Lists the rows that have to go before an entry for carCode is inserted. Rows are decoded one
+     * at a time and only ids are collected, so the whole history is never held in memory.
+     */
+    private static List<Integer> findStaleIds(String carCode) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = queryNewestFirst();
+        try {
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                // Once enough newer entries stay, all older rows go without being decoded.
+                if (kept < MAX_ENTRIES - 1) {
+                    String OrderRecordData = readStoredData(cursor);
+                    if (OrderRecordData != null && !isSameCar(OrderRecordData, carCode)) {
+                        kept++;
+                        continue;
+                    }
+                }
+                staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
      * @Description 获取所有数据
      * @param @return
      * @return List<CheckOrderModelDB> 返回类型
      * @throws
      */
     public static List<CheckOrderModelDB> findAll() {
-        // Sorting by id in descending order puts the newest entry first, because SQLite gives a
-        // row inserted without an id one higher than the current largest.
-        Cursor cursor = db.rawQuery("select * from ReceptionCarHistory order by id desc", null);
+        Cursor cursor = queryNewestFirst();
         List<CheckOrderModelDB> datalist = new ArrayList<CheckOrderModelDB>();
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String OrderRecordData = cursor.getString(cursor.getColumnIndex("ReceptionCarHistoryData"));
-            // Rows with null or empty data are skipped, so they are not counted and the list can
-            // be shorter than the table.
-            if (OrderRecordData != null && !OrderRecordData.equals("")) {
+            String OrderRecordData = readStoredData(cursor);
+            // Rows without data are skipped, so the list can be shorter than the table until the
+            // next insert removes them.
+            if (OrderRecordData != null) {
                 CheckOrderModelDB checkOrderModelDB = new CheckOrderModelDB();
                 checkOrderModelDB.setId(id);
                 CheckOrderModel orderRecord = (CheckOrderModel) Utils.getBase64Object(OrderRecordData);
@@ -126,11 +147,29 @@
      */
     public static boolean findById(String id) {
         boolean found = true;
-        Cursor cursor = db.rawQuery("select * from ReceptionCarHistory where id=?", new String[]{id});
+        Cursor cursor = db.rawQuery("select id from ReceptionCarHistory where id=?", new String[]{id});
         if (!cursor.moveToNext()) {
             found = false;
         }
         cursor.close();
         return found;
     }
+
+    // Sorting by id in descending order puts the newest entry first, because SQLite gives a row
+    // inserted without an id one higher than the current largest.
+    private static Cursor queryNewestFirst() {
+        return db.rawQuery("select * from ReceptionCarHistory order by id desc", null);
+    }
+
+    // Returns null for a row without data, whether the column is null or empty.
+    private static String readStoredData(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex("ReceptionCarHistoryData"));
+        return "".equals(data) ? null : data;
+    }
+
+    private static boolean isSameCar(String OrderRecordData, String carCode) {
+        CheckOrderModel orderRecord = (CheckOrderModel) Utils.getBase64Object(OrderRecordData);
+        String storedCode = orderRecord.getCar().getCarCode();
+        return storedCode != null && storedCode.equals(carCode);
+    }
 }
